Hiding the HUD removes the replay HUD and the remote camera panel, but the timelapse overlay stays on screen, and nobody can choose otherwise. Someone who wants a clean picture cannot drop the overlay, and someone who wants the camera panel cannot keep it. Let users pick which of these three layers go away with the HUD, through a JVM property `hindsight.hideWithHud` read once at startup, holding a comma-separated list of `replay`, `remote` and `timelapse`. Without the property nothing changes, and export captions always draw.

The drawing hook asks McClient.hudHidden() once and puts ReplayHud and RemoteCameraClient behind that single answer, while TimelapseOverlay and ExportCaptions draw unconditionally. So the decision about which layers belong to the HUD is fixed in the shape of one if statement. That is a sensible default, but it suits only one way of working. A user framing a clean shot still gets the timelapse overlay, and a user who hides the game's HUD while steering a remote camera loses the panel along with it.

I want one setting that answers the question per layer, not a separate switch for each complaint. A flag that hides the timelapse overlay would leave the remote panel stuck, and two flags with opposite meanings would be awkward to explain. A list of layers that follow the hidden HUD covers both directions, and today's behaviour is simply the list holding replay and remote. A JVM property fits because it needs only the standard library; the mod probably has settings elsewhere, but tying into them would reach beyond this class. The name hindsight.hideWithHud says what being on the list means.

Captions stay out of the list on purpose. They mirror titles for export, so losing them because of a display preference would probably spoil an exported clip. If someone writes captions in the property, the name matches no layer check and has no effect, like any other unknown name. The drawing order also stays as it is: replay HUD, remote camera panel, timelapse overlay, captions, each with its own Gfx around the same class_332.

Take a hidden HUD with the property set to "timelapse". Under the present lines the property means nothing: the replay HUD and the remote panel are skipped and the timelapse overlay draws. With the new check the set holds only timelapse, so the replay HUD and the remote panel draw and the overlay is skipped. With "Replay, remote, timelapse" all three are skipped, since each name is trimmed and lowercased before it is stored; I use Locale.ROOT so that the system language cannot alter the match. When the HUD is not hidden, every layer draws whatever the list says.

An unset property and an empty one have to differ. Unset gives the default pair, so existing users see no difference. Empty means that the user asked for no layer to follow the HUD; splitting it yields a single blank name that matches nothing, and all layers keep drawing. Because the property replaces the default instead of adding to it, anyone who only wants the overlay gone as well must list all three names, and the comment on the field should say so. The value is read when the class initialises, which suits a launch argument and avoids parsing text on every frame. The new members are private, marked Unique and carry the hindsight$ prefix, so they should not clash with members of class_329.

A test should pin the unset case first: hidden HUD, replay and remote absent, timelapse and captions present. Then it should cover a list with only timelapse, a list with mixed case and spaces, an empty value, and a visible HUD with all three names listed. One thing still has to be checked: whether ReplayHud.draw or RemoteCameraClient.draw tests the hidden HUD on its own, because then leaving its name off the list would not be enough to keep it on screen.

@@ -1,6 +1,7 @@
 /*
  * Draws the mod's layers after the game's own HUD and forwards title events to ExportCaptions. The
  * drawing hook sits at the tail of method_1753, so everything here is drawn after the normal HUD.
+ * The JVM property hindsight.hideWithHud selects which layers disappear when the HUD is hidden.
  * Each layer gets its own Gfx wrapper around the same class_332. The four title hooks run at the
  * head and never cancel, so the game still handles titles as usual while captions receive the same
  * text and timings.
@@ -14,28 +15,50 @@
 import com.ralnobex.hindsight.client.ui.Gfx;
 import com.ralnobex.hindsight.client.ui.TimelapseOverlay;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import net.minecraft.class_2561;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(class_329.class)
 public abstract class GuiMixin {
+    // Layers that follow the hidden-HUD setting: any of replay, remote and timelapse. A value given
+    // in hindsight.hideWithHud replaces the default pair; an empty one keeps every layer visible.
+    @Unique
+    private static final Set<String> hindsight$hiddenWithHud = hindsight$readHiddenWithHud();
+
+    @Unique
+    private static Set<String> hindsight$readHiddenWithHud() {
+        String value = System.getProperty("hindsight.hideWithHud");
+        if (value == null) return Set.of("replay", "remote");
+        Set<String> names = new HashSet<>();
+        for (String name : value.split(",")) names.add(name.trim().toLowerCase(Locale.ROOT));
+        return names;
+    }
+
+    @Unique
+    private static boolean hindsight$shows(String layer, boolean hudHidden) {
+        return !hudHidden || !hindsight$hiddenWithHud.contains(layer);
+    }
+
     @Inject(method = "method_1753", at = @At("TAIL"))
     private void hindsight$replayHud(class_332 g, class_9779 delta, CallbackInfo ci) {
-        // The replay HUD and the remote camera panel follow the hidden-HUD setting; the overlays
-        // below always draw.
-        if (!McClient.hudHidden()) {
-            ReplayHud.draw(new Gfx(g));
-            RemoteCameraClient.draw(new Gfx(g));
-        }
+        // Each layer but the captions may follow the hidden-HUD setting; the captions always draw.
+        boolean hudHidden = McClient.hudHidden();
+        if (hindsight$shows("replay", hudHidden)) ReplayHud.draw(new Gfx(g));
+        if (hindsight$shows("remote", hudHidden)) RemoteCameraClient.draw(new Gfx(g));
         // ExportCaptions is drawn last, after the timelapse overlay and the replay HUD.
-        TimelapseOverlay.draw(new Gfx(g));
+        if (hindsight$shows("timelapse", hudHidden)) TimelapseOverlay.draw(new Gfx(g));
 
         ExportCaptions.draw(new Gfx(g));
     }
